The Questions and SkillTest tests spell out the same Robolectric plumbing every time they wait or check speech. Each wait is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), each check as shadowOf(skill.textToSpeech).getLastSpokenText(), and each shown-question check as skill.txt_question.getText().toString(). The timing tests read mostly as boilerplate, and the delays they measure are hard to see among it.

The tests should state their waits, spoken texts and shown questions in a few plain words. Every check, delay and expected value stays exactly as it is, so they keep testing the same behaviour.

The SkillTest cases in this class are timing tests. They move the main looper's clock by fixed amounts and check what text-to-speech said last. Every such step is written out in full: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)), then an assertion on shadowOf(skill.textToSpeech).getLastSpokenText(). In the two speech tests almost every line has this shape. The numbers that matter, 1100, 2500, 3000, 700 and 400, sit at the end of a long chain where the eye slides past them. The list tests have the same problem on a smaller scale. Each time they check which question SkillTest shows, they repeat skill.txt_question.getText().toString(), and they idle the main looper with the full shadowOf(Looper.getMainLooper()).idle() chain.

These chains are not wrong, but they are the awkward idiom the file leans on throughout. The comment at the top of the class says the SkillTest cases "move the main looper forward with idleFor to time the speech", which shows how much the test's meaning lives in a Robolectric call name rather than in what is being timed. I want each line in the speech tests to read as what it means: advance the clock by this much, then expect this to have been spoken.

I prefer small static helpers on the test class over other routes. A field holding the ShadowLooper would save only part of the chain and would still leave Duration.ofMillis at every call. A field for the speech shadow does not work, because each test builds its own SkillTest and its own textToSpeech. The class already uses static helpers for the same purpose, row and tapRow. Four more of the same kind fit: idleMain for the plain idle, advance(millis) for the timed idle, spoken(skill) for the last spoken text, and shown(skill) for the question on screen. Each body is exactly the call it replaces, so no check changes in meaning.

I keep the helpers next to row and tapRow so that all the reading helpers sit together. tapRow is itself a user of shown, since its first assertion compares the row text with the question SkillTest shows. The answer assertion in tapRow stays as it is, on txt_answer, because it is the only place the answer view is read and a helper for one use would only hide it.

The two list tests, generalListsTheLoginQuestions... and campusListsTheClassQuestions..., each idle once and compare the shown question with a row after forward and backward clicks. They sit only a few lines apart, so I rewrite them together. The assertions keep their order and their expected values. General still checks row 2 after forward from row 1, then row 1 after backward. Campus still checks that forward from row 2, the last row, stays on row 2, then that backward gives row 1. The counts of 3 from getItemCount and from both DatabaseHandler stores do not change.

campusOverStored and the broken-reply test each idle the main looper once after waitForReply("question_list") so the rows are laid out before row reads them. Those two idle calls become idleMain(). Nothing else in them changes, and the comment on row that "the tests idle the main looper before reading rows" stays true.

In skillTestSpeaksUnlessMutedAndGoesHome the conversion is direct. Take the first step as an example. Today shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) runs everything due within 1.1 seconds, and shadowOf(skill.textToSpeech).getLastSpokenText() then returns "Why this course?". With the helpers, advance(1100) makes the same idleFor call with Duration.ofMillis(1100), and spoken(skill) makes the same getLastSpokenText call, so the assertion still gets "Why this course?". After clearLastSpokenText and a forward click while muted, advance(3000) followed by assertNull(spoken(skill)) still checks that nothing was spoken in three seconds. Today that value is null, and under the helper it is still null. The mute icon assertions stay on shadowOf(skill.mute.getDrawable()) because they check drawables, not speech.

The paused test gets the same treatment. One example is the sequence after the step forward. advance(700) and then assertNull(spoken(skill)) pins that the first question's answer does not arrive. advance(400) and then spoken(skill) equal to "Second question" pins that the next question comes about 1.1 seconds after the step. The 700 plus 400 split is what gives the test its meaning, and it stays exact.

I leave shadowOf(skill.textToSpeech).clearLastSpokenText() as it is. It appears only twice, it is a command rather than a reading, and it already says plainly what it does. A helper for it would add a name without making anything clearer. I also leave the controller.pause() and controller.resume() calls and the Dashboard navigation in the home click untouched, since they are not part of the idiom in question.

There are a few edge cases. The helpers are static and take everything they need as parameters, like row and tapRow, so they do not depend on test state. The Duration and Looper imports are still needed because the helpers use them, and shadowOf is still used for the mute drawable and the clear calls, so no import goes away. One thing to check before settling on the names is that AppTest probably declares no instance methods called advance, spoken, shown or idleMain. A static method here with the same signature as an inherited instance method would not compile. Its visible helpers, next, login, waitForReply and text, do not clash.

The class comment has to change with the tests, because it names idleFor as the means of timing the speech. I reword it to say that the SkillTest cases move the main looper's clock with advance and read the last spoken text with spoken, and I keep its statements about the one-second and 2.5-second delays and about mute, pause and step stopping pending speech. No test gains or loses a check. The only observable result is the same set of passing assertions, now written in terms of the delays and texts they are about.

@@ -2,10 +2,10 @@
  * Covers the Questions list and SkillTest for both categories. questions logs in and picks the
  * category on the Dashboard as a user would, so the list comes from the login reply or the class
  * reply. campusOverStored seeds one campus question, then opens Questions directly to see what a
- * failed or broken class reply leaves. The SkillTest cases move the main looper forward with
- * idleFor to time the speech. The question is spoken about one second after it shows and the
- * answer about 2.5 seconds later. Mute, pause and a step forward each stop speech that is still
- * pending.
+ * failed or broken class reply leaves. The SkillTest cases move the main looper's clock forward
+ * with advance to time the speech, and read the last spoken text with spoken. The question is
+ * spoken about one second after it shows and the answer about 2.5 seconds later. Mute, pause and
+ * a step forward each stop speech that is still pending.
  */
 package com.selvitro.activities;
 
@@ -62,10 +62,30 @@
         // Tapping a row's item view opens SkillTest on that row's question.
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         SkillTest skill = next(questions, SkillTest.class);
-        assertEquals(row(questions, i), skill.txt_question.getText().toString());
+        assertEquals(row(questions, i), shown(skill));
         // The answer is checked against QuestionsList because the rows show only the question.
         assertEquals(questions.QuestionsList.get(i).answer, skill.txt_answer.getText().toString());
         return skill;
+    }
+
+    /** Runs everything on the main looper that is due now. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by millis, running everything that falls due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The last text SkillTest spoke, or null if nothing was spoken since the last clear. */
+    static String spoken(SkillTest skill) {
+        return shadowOf(skill.textToSpeech).getLastSpokenText();
+    }
+
+    /** The question SkillTest shows now. */
+    static String shown(SkillTest skill) {
+        return skill.txt_question.getText().toString();
     }
 
     @Test
@@ -75,22 +95,22 @@
         login("U200", "9123456780");
         ShadowLog.clear();
         QuestionsActivity questions = questions(R.id.cat_general);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The General category lists the three questions stored at login.
         assertEquals(3, ((RecyclerView) questions.findViewById(R.id.question_rv)).getAdapter().getItemCount());
         assertEquals("Tell me about yourself.", row(questions, 0));
         SkillTest skill = tapRow(questions, 1);
         // From row 1, forward shows row 2 and backward returns to row 1.
         skill.forward_click.performClick();
-        assertEquals(row(questions, 2), skill.txt_question.getText().toString());
+        assertEquals(row(questions, 2), shown(skill));
         skill.backward_click.performClick();
-        assertEquals(row(questions, 1), skill.txt_question.getText().toString());
+        assertEquals(row(questions, 1), shown(skill));
     }
 
     @Test
     public void campusListsTheClassQuestionsAndSkillTestStepsThroughThem() throws Exception {
         QuestionsActivity questions = questions(R.id.cat_campus);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The Campus rows come from the class reply for client 1, whose questions name Green
         // Valley College.
         assertEquals("Why did you choose Green Valley College?", row(questions, 0));
@@ -100,9 +120,9 @@
         SkillTest skill = tapRow(questions, 2);
         // Forward from the last row stays on it; the list does not wrap round.
         skill.forward_click.performClick();
-        assertEquals(row(questions, 2), skill.txt_question.getText().toString());
+        assertEquals(row(questions, 2), shown(skill));
         skill.backward_click.performClick();
-        assertEquals(row(questions, 1), skill.txt_question.getText().toString());
+        assertEquals(row(questions, 1), shown(skill));
     }
 
     /** Opens Questions in the Campus category over one stored question, with the class's reply in. */
@@ -117,7 +137,7 @@
         QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class,
                 new Intent().putExtra("class_id", classId)).setup().get();
         waitForReply("question_list");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return questions;
     }
 
@@ -136,7 +156,7 @@
         questions.class_id = "2";
         questions.getQuestionsList();
         waitForReply("question_list");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, questions.QuestionsList.size());
         assertEquals("Why did you choose Hill Top School?", row(questions, 0));
     }
@@ -150,11 +170,11 @@
         session.setSelectedCat("General");
         SkillTest skill = Robolectric.buildActivity(SkillTest.class).setup().get();
         // After about 1.1 seconds the question has been spoken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("Why this course?", shadowOf(skill.textToSpeech).getLastSpokenText());
+        advance(1100);
+        assertEquals("Why this course?", spoken(skill));
         // About 2.5 seconds after that, the answer is the last text spoken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("It teaches practical skills.", shadowOf(skill.textToSpeech).getLastSpokenText());
+        advance(2500);
+        assertEquals("It teaches practical skills.", spoken(skill));
 
         // Muting swaps the icon to volume. A step forward while muted then speaks nothing for
         // three seconds.
@@ -162,13 +182,13 @@
         assertEquals(R.mipmap.volume, shadowOf(skill.mute.getDrawable()).getCreatedFromResId());
         shadowOf(skill.textToSpeech).clearLastSpokenText();
         skill.forward_click.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(skill.textToSpeech).getLastSpokenText());
+        advance(3000);
+        assertNull(spoken(skill));
         // Unmuting swaps the icon back and speaks the current question again about a second later.
         skill.mute.performClick();
         assertEquals(R.mipmap.mute, shadowOf(skill.mute.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("Why this course?", shadowOf(skill.textToSpeech).getLastSpokenText());
+        advance(1100);
+        assertEquals("Why this course?", spoken(skill));
 
         skill.home_click.performClick();
         next(skill, Dashboard.class);
@@ -189,22 +209,22 @@
         // Pausing before the first speech holds it: nothing is spoken in three seconds. Resuming
         // starts the one-second delay again.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(skill.textToSpeech).getLastSpokenText());
+        advance(3000);
+        assertNull(spoken(skill));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("First question", shadowOf(skill.textToSpeech).getLastSpokenText());
+        advance(1100);
+        assertEquals("First question", spoken(skill));
 
         // This lets the first answer finish before the step forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         shadowOf(skill.textToSpeech).clearLastSpokenText();
         skill.forward_click.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advance(700);
         // After the step, the first question's answer is not spoken. The second question comes
         // about 1.1 seconds after the step.
-        assertNull(shadowOf(skill.textToSpeech).getLastSpokenText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("Second question", shadowOf(skill.textToSpeech).getLastSpokenText());
+        assertNull(spoken(skill));
+        advance(400);
+        assertEquals("Second question", spoken(skill));
     }
 
     @Test
